The group chat countdown drifts away from its end time. It reads the clock only once, at the start, then takes one off for every tick, so late or suspended ticks leave it showing too much time. It also starts a second short and carries on below zero for good. Starting a second countdown while one runs makes both wrong.

Every posted value should match the real time left, with a started second counted as whole. Zero should be posted once, when the end time arrives, and then nothing more. A new start should replace a running countdown. Existing callers must keep working unchanged.

The present code looks at the clock in exactly one place. init takes startTime from a Calendar, works out midTime as (endTime - startTime)/1000, and from then on the clock plays no part. Every run of the task does midTime-- and splits the result into hh, mm and ss. The number sent to the handler is therefore a count of how often the task has run, and it equals the time left only if the task runs exactly once per real second.

It does not. timer.schedule(timerTask, 0, 1000) is the fixed-delay form, where each run is timed from the previous one, so any lateness stays in the schedule and adds up. On a phone there is a larger effect: the timer's wait probably does not advance while the device sleeps. If it sleeps for five minutes with the countdown active, the count comes back about 300 seconds too high and nothing ever corrects it.

The start and the end are off as well. Because the decrement comes before the split, the first message already shows one less than the computed difference. At the other end nothing compares midTime with zero, so the task keeps running and sends negative values until someone calls stopTimer.

Take an end time 3725400 ms ahead. Today midTime becomes 3725, the first tick lowers it to 3724, and the receiver gets 1 hour, 2 minutes, 4 seconds while more than 3725 seconds remain. With an end time ten seconds in the past, midTime begins at -10 and the first tick sends hh 0, mm 0, ss -11, followed by -12 a second later.

The remedy is to make endTime the only source of truth. Each tick reads System.currentTimeMillis(), takes the distance to endTime, clamps it at zero and turns it into seconds. A late tick then shows a correct value at once, and a long sleep is put right by the first tick after waking. midTime is public, so I keep it and let it hold the seconds last posted, but no calculation leans on its previous value any more.

Rounding needs a decision. Dropping the fraction would show zero during the whole last second, before the end time has come, and I want zero to mean that the countdown is over. So I round up with (millis + 999)/1000: 1 ms left still shows as 1, and only 0 ms shows as 0. For 3725400 ms the first message becomes 3726, that is 1 hour, 2 minutes, 6 seconds, and 400 ms later it changes to 5 seconds.

That 400 ms is why I give up the fixed period. With a one-second period from the start, the same example would have ticks at 400 ms before the end and then 600 ms after it, so zero would appear late, and slow ticks would now and then skip a displayed second. Switching to scheduleAtFixedRate is the obvious small alternative, but it tries to catch up on missed runs, which would send a burst of messages after a pause, and it still would not line up with the end time.

Instead each tick schedules the next one for the moment the shown second changes. With left milliseconds remaining and midTime shown, the delay is left - (midTime - 1)*1000, which always falls between 1 and 1000. If 3000 ms remain, the tick shows 3 and waits 1000. Should the next one run 30 ms late, it finds 1970 ms, shows 2 and waits 970, so the lateness is gone by the following tick. A tick that wakes a millisecond early merely repeats the same value and tries again 1 ms later. A TimerTask cannot be scheduled twice, so every tick needs a fresh one, which is cheap at this rate.

When nothing is left, the tick sends its zero and cancels its timer. For the end time ten seconds in the past this gives a single 0, 0, 0 and then silence. I deliberately leave the timer field non-null at that point. GroupChatActivity calls timeStart only when timer is null and the activity flag is 1, so clearing the field could make it restart a finished countdown over and over as it refreshes. As today, stopTimer is what makes that check pass again.

Starting while another countdown runs is a related fault. timeStart builds a new Timer without cancelling the old one, and both tasks then decrement the same static midTime, so the new countdown runs at about double speed while the old timer can no longer be reached through the field. Cancelling the current timer first settles this. I do not clear the old handler's queue there, because that handler may hold messages unrelated to the countdown.

Cancelling alone does not stop a run already in progress on the timer's thread. Since ticks now schedule their successors, such a run could call schedule on a cancelled timer and throw. I therefore put the sending and the scheduling into one synchronized method, and make timeStart and stopTimer take the same class lock. Each task remembers the Timer it belongs to, and if that is no longer the current timer its message is dropped. This also closes the small gap where a tick could be sent just after stopTimer emptied the handler. The lock is never held across anything slow, as sendMessage only queues.

What receivers handle keeps its shape. The message still has handlerCode in what and a CountDownTime in obj, which is what GroupChatActivity tests for and casts to, and the public signatures differ only by synchronized. It still has to be checked whether the receiver's display code recognises the end by a negative value; if it does, it would have to look for zero instead.

One consequence of trusting the wall clock is that changing the device's time moves the countdown at the next tick. I think that is right, because endTime is itself a wall-clock moment and init already measures against the same clock. The delay never exceeds a second, so even a large jump forward is noticed promptly.

A test should pin down four things. An end time a little over two seconds ahead must give 3, 2, 1 and then a single 0, allowing for an occasional repeated value, with nothing after it. A past end time must give exactly one zero message. A second timeStart with a different end time must leave only values that belong to the new one. Finally, after stopTimer no further message may arrive, while after a natural finish timer must still be non-null.

@@ -2,7 +2,9 @@
  * Counts down to a caller-supplied end time and, once per second, posts the hours, minutes and
  * seconds left to a caller's Handler. timeStart stores the end time, init turns it into whole
  * seconds left from the current clock and builds a fresh Timer and TimerTask, and timeStart then
- * schedules the task with no delay and a one-second period. All state is static, so only one
+ * schedules the task with no delay. Every tick reads the clock again and schedules the next one for
+ * the moment the shown second changes; the tick that finds no time left posts zero and ends the
+ * countdown. All state is static and guarded by the class lock, so only one
  * countdown exists at a time. The task runs on the Timer's own thread and reaches the Handler's
  * thread only through messages. stopTimer cancels the pair and drops any queued ticks.
  */
@@ -31,6 +33,7 @@
   public static TimerTask timerTask = null;
     
     public static long startTime;
+    // Seconds left as last posted; each tick works it out from endTime, not from its old value.
     public static long midTime;
     public static long endTime;
     
@@ -39,26 +42,47 @@
     	c = Calendar.getInstance();
     	startTime = c.getTimeInMillis();
     	
-    	// endTime is in milliseconds, so dividing the difference by 1000 gives whole seconds left,
-    	// with any fraction dropped; for example 3725400 ms left gives 3725.
-    	midTime = (endTime - startTime)/1000;
+    	midTime = toSeconds(millisLeft(startTime));
     	
         timer = new Timer();
 
-        timerTask = new TimerTask() {
+        timerTask = createTask(timer, handler, handlerCode);
+    }
+    
+    /**
+     * Milliseconds from now to the end time, never below zero.
+     */
+    private static long millisLeft(long now) {
+        return Math.max(0, endTime - now);
+    }
+    
+    /**
+     * Rounds up, so zero means the end time has really come; for example 3725400 ms gives 3726.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999)/1000;
+    }
+    
+    /**
+     * Builds the task for a single tick of the countdown that runs on owner.
+     */
+    private static TimerTask createTask(final Timer owner,final Handler handler,final int handlerCode) {
+        return new TimerTask() {
             @Override
             public void run() {
             	
-            	// The decrement comes before the split, so even the first tick, sent at once,
-            	// shows one second less than the computed difference.
-            	midTime--;
+            	// The clock is read on every tick, so a late or suspended tick still shows the
+            	// real time left.
+            	long left = millisLeft(System.currentTimeMillis());
             	
-            	// Example: midTime 3725 gives hh 1, mm (3725/60)%60 = 62%60 = 2, ss 3725%60 = 5.
-            	long hh = midTime/60/60;
+            	long seconds = toSeconds(left);
             	
-            	long mm = (midTime/60)%60;
+            	// Example: seconds 3725 gives hh 1, mm (3725/60)%60 = 62%60 = 2, ss 3725%60 = 5.
+            	long hh = seconds/60/60;
             	
-            	long ss = midTime%60;
+            	long mm = (seconds/60)%60;
+            	
+            	long ss = seconds%60;
             	
             	CountDownTime countDownTime = new CountDownTime();
             	
@@ -72,24 +96,50 @@
             	// receiver must cast msg.obj back to CountDownTime.
             	Message message = handler.obtainMessage(handlerCode,countDownTime);
             	
-                handler.sendMessage(message);
+                deliver(owner, handler, handlerCode, message, left);
                 
                 Log.e("cww", "还剩"+hh+"小时"+mm+"分钟"+ss+"秒");
             }
         };
     }
     
+    /**
+     * Sends one tick and schedules the next, or ends the countdown when no time is left. A tick
+     * whose timer has been stopped or replaced in the meantime is dropped.
+     */
+    private static synchronized void deliver(Timer owner,Handler handler,int handlerCode,Message message,long left) {
+        if (timer != owner) {
+            return;
+        }
+        midTime = toSeconds(left);
+        handler.sendMessage(message);
+        if (midTime > 0) {
+            // A TimerTask can be scheduled only once, so each tick needs a new one. The delay is
+            // the time until the shown second changes, from 1 to 1000 ms.
+            timerTask = createTask(owner, handler, handlerCode);
+            owner.schedule(timerTask, left - (midTime - 1)*1000);
+        } else {
+            // The timer field stays set: callers start a countdown when it is null, and a
+            // finished one must not be started again before stopTimer.
+            owner.cancel();
+        }
+    }
+    
     
     /**
      * 开始倒计时
      */
-	public static void timeStart(long endTimes,final Handler handler,final int handlerInt) {
+	public static synchronized void timeStart(long endTimes,final Handler handler,final int handlerInt) {
+        // A countdown that is still running is replaced, not left ticking beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
 		endTime = endTimes;
         // init must run before schedule because it builds the timer and task that schedule uses; a
         // fresh Timer is needed each time because a cancelled java.util.Timer cannot take new
         // tasks.
         init(handler,handlerInt);
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0);
     }
 
     
@@ -113,7 +163,9 @@
     /**
      * 停止计时器并移除handler消息队列
      */
-    public static void stopTimer(Handler handler) {
+    public static synchronized void stopTimer(Handler handler) {
+        // The lock keeps this apart from deliver, so a tick in progress is either sent before the
+        // queue is cleared below or dropped.
         // Both fields are set to null after cancel so a later timeStart starts from new objects,
         // and removeCallbacksAndMessages(null) clears every pending message and callback on that
         // handler, so no already-queued tick arrives after stopping.
